The sender avatar is sent exactly as large as the bitmap that was set. Its length travels in a 16-bit field, so a larger picture gives a wrong length, and the device probably expects a fixed avatar size anyway. Callers should be able to give a target pixel size that the avatar is scaled to before it is sent. Messages that set no size must be sent exactly as today.

Today `toBytes` passes `avatar` straight to `ImageConverter.toRgb565` and wraps the result with `formatItemBytes(2, ...)`. That helper writes the data length with `putShort((short) len)`, so any pixel payload over the 16-bit range gets a wrong length in the header while the full data still follows. RGB565 probably takes two bytes per pixel. A 200×200 avatar would then give 80000 bytes, and the header would say `(short) 80000`, which is 14464. Even below that limit, nothing here lets the caller match the avatar to the size a tracker screen can show. Every caller has to scale the bitmap before calling `setAvatar`, or forget to.

I want the message itself to carry an optional target size. It should be applied only at serialisation time. The bitmap returned by `getAvatar` stays the caller's original object, and `toBytes` scales a copy when a size is set. I prefer this to scaling inside `setAvatar`. That would make the result depend on the order of the two setter calls, and it would replace the caller's bitmap with one the caller never created. I also prefer it to refusing large avatars: that would only turn a corrupt message into a missing avatar, while scaling keeps the avatar usable. `Bitmap.createScaledBitmap` with filtering comes from the same Android graphics class the file already imports, so no new dependency is needed.

The option is a single `setAvatarSize(width, height)` plus two int fields that default to 0. Scaling happens only when both values are greater than zero and the bitmap's own width or height differs from them. So a message with no size set, or with a bitmap already at the target size, gives byte-for-byte the same output as now. A width or height of zero or less means "leave as is" and is documented in the setter's comment. The comment above the avatar block in `toBytes` has to say that scaling may happen first. After conversion I recycle the temporary bitmap, but only when it is a different object from `avatar`, so the caller's bitmap is never recycled. The name and address items and their order are untouched, and so are `getMsgId` and the overall null-when-empty result that `ATExpandMessage` depends on.

Take the example above. With no size set, the 200×200 avatar still goes out as today, with the truncated length. After `setAvatarSize(64, 64)`, the scaled copy gives 64 × 64 × 2 = 8192 bytes, probably. The item header then reads key 2 and length 8192, followed by those bytes, so the whole item is 8195 bytes. If the bitmap is already 64×64, no copy is made and no recycle happens.

A test should check that the output is unchanged when no size is set. It should check that the avatar item length matches the scaled dimensions when a size is set. It should check that a non-positive width or height leaves the avatar unscaled. And it should check that the caller's bitmap is not recycled after `toBytes`. Running the last two needs an Android or Robolectric environment, because `Bitmap` is involved.

@@ -24,6 +24,8 @@
   private String userName;
 
   private Bitmap avatar;
+  private int avatarWidth;
+  private int avatarHeight;
 
   private long utc;
   private int msgId;
@@ -82,6 +84,15 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Sets the pixel size the avatar is scaled to before it is converted to RGB565. A width or
+   * height of zero or less leaves the avatar at its own size.
+   */
+  public void setAvatarSize(int width, int height) {
+    this.avatarWidth = width;
+    this.avatarHeight = height;
+  }
+
   public void setMsgId(int msgId) {
     this.msgId = msgId;
   }
@@ -119,8 +130,18 @@
     }
 
     if (avatar != null) {
-      // The avatar is sent as RGB565 pixel bytes from ImageConverter.
-      item = ImageConverter.toRgb565(avatar);
+      // The avatar is sent as RGB565 pixel bytes from ImageConverter, scaled first to the size
+      // given by setAvatarSize when one is set and differs from the bitmap's own size.
+      Bitmap source = avatar;
+      if (avatarWidth > 0 && avatarHeight > 0
+          && (avatar.getWidth() != avatarWidth || avatar.getHeight() != avatarHeight)) {
+        source = Bitmap.createScaledBitmap(avatar, avatarWidth, avatarHeight, true);
+      }
+      item = ImageConverter.toRgb565(source);
+      if (source != avatar) {
+        // Only the temporary scaled copy is recycled, never the caller's bitmap.
+        source.recycle();
+      }
       item = formatItemBytes(2, item);
       len += item.length;
       items.add(item);
